Back presses only reach one level of fragments. Asking an activity's fragments stops at the fragments directly attached to the activity, and asking a single fragment never looks at the fragments nested inside it. An inner, back-pressable screen inside a container fragment therefore never gets the chance to close itself unless every container forwards the press by hand. I want a way to offer the back press to the whole visible fragment tree of an activity or of a fragment, deepest visible fragments first. Existing entry points must keep their current one-level behaviour.

Today every path through the handler that asks a fragment ends in handleBackPressedInFragment. That method checks that the fragment is non-null, visible, has its user-visible hint set and implements BackPressable, and then calls onBackPressed. Its own comment says plainly that the fragment's children are not asked. handleBackPressedInFragments walks one FragmentManager's list from the last fragment to the first and stops at the first fragment that consumes the press. handleBackPressedInChildFragments is documented as asking only a fragment's direct children. Nothing in the class ever descends a level.

Nested screens therefore only work if each container implements BackPressable and forwards the press itself. The container fragments in this program do exactly that: their onBackPressed calls handleBackPressedInChildFragments or handleBackPressedInPager. A container that is not BackPressable, or one that forgets to forward, cuts off everything beneath it.

Take a concrete case. An activity hosts a container A that is visible and has its hint set but does not implement BackPressable. A has one child B, which is BackPressable and returns true. With the present lines, handleBackPressedInActivity gets the list [A]. handleBackPressedInFragment(A) fails the instanceof test, so the loop ends and the result is false. The activity then probably falls through to its default back behaviour and closes, even though B wanted to handle the press.

I do not want to make the existing methods recursive. The containers already forward to their children from their own onBackPressed. If handleBackPressedInFragment started descending as well, those children would be asked twice for one press: once by the walk, and once again when the container forwards. handle and handleBackPressedInActivity also have callers that rely on today's results. So the recursion goes into separate entry points, and the flat methods keep their exact behaviour. The comment on handleBackPressedInChildFragments stays true, and I point from it to the deeper variant.

The new entry points come in three forms. handleBackPressedInHierarchy(FragmentActivity) starts at the support fragment manager. handleBackPressedInHierarchy(FragmentManager) walks one manager's list, last fragment first, the same way the flat loop does, and hands each fragment to handleBackPressedInFragmentTree. handleBackPressedInChildHierarchy(Fragment) is for a container that wants the deep walk over its own children.

handleBackPressedInFragmentTree does the actual recursion. It first checks that the fragment is showing. If so, it asks the fragment's child manager through the hierarchy walk, and only if nothing below consumes the press does it call handleBackPressedInFragment on the fragment itself. That gives deepest-first order: an inner screen closes before its container reacts, which is what users expect from nested navigation. The showing test (non-null, isVisible, user-visible hint) is currently written inline in handleBackPressedInFragment. I move it into a private isShowing helper so both paths use the same rule, and handleBackPressedInFragment keeps the same conditions in the same order.

Applying the showing test before descending matters for three reasons. First, isVisible implies the fragment is added, so getChildFragmentManager is not reached for a detached fragment. Second, a subtree under a fragment that is not showing is skipped entirely, so a hidden container's children are never offered the press. Third, for pager pages, off-screen fragments normally have their user-visible hint cleared, so the hint check keeps the walk on the current page without any adapter-specific code. The deep walk does not replace handleBackPressedInPager. That method still resolves the current item through the adapter.

Back to the example. With the new lines, handleBackPressedInHierarchy(activity) gets [A]. A is showing, so its child manager yields [B]. B is showing and has no children, so handleBackPressedInFragment(B) calls onBackPressed, which returns true, and the whole call returns true. A itself is never asked. Now suppose B returns false. The walk then falls back to handleBackPressedInFragment(A), which returns false because A is not BackPressable, and the result is false, the same as the flat method.

There is one caveat for adopting the new methods. A fragment whose onBackPressed already forwards to its children will see those children asked twice under the deep walk: once by the walk, and again when the container forwards after they declined. Callers that switch to the hierarchy methods should drop such manual forwarding. The class comment describes the two families so this choice is visible.

Tests should pin down four things. A consuming grandchild wins over a consuming parent. A hidden parent blocks its subtree. Among siblings, the last added is asked first. The flat methods still ignore children exactly as before.

@@ -12,6 +12,10 @@
 /**
  * Offers a back press to visible fragments implementing BackPressable, stopping at the first that
  * consumes it.
+ * <p>
+ * The flat methods ask a single level of fragments. The hierarchy methods walk nested child
+ * fragment managers as well, offering the press to the deepest visible fragments first so that
+ * an inner screen can close before its container reacts.
  */
 public class BackPressHandler {
 
@@ -22,7 +26,18 @@
      */
     public static boolean handleBackPressedInChildFragments(Fragment fragment) {
         // Only the fragment's direct children are asked, not the fragment itself.
+        // Use handleBackPressedInChildHierarchy to reach deeper levels as well.
         return handleBackPressedInFragments(fragment.getChildFragmentManager());
+    }
+
+    /**
+     * Offers the back press to the fragment's whole child hierarchy, deepest visible fragments
+     * first. The fragment itself is not asked.
+     *
+     * @return true if the back press has been handled
+     */
+    public static boolean handleBackPressedInChildHierarchy(Fragment fragment) {
+        return handleBackPressedInHierarchy(fragment.getChildFragmentManager());
     }
 
     /**
@@ -38,6 +53,16 @@
         return handleBackPressedInActivity(activity);
     }
 
+    /**
+     * Offers the back press to every visible fragment of the activity, including nested
+     * children, deepest visible fragments first.
+     *
+     * @return true if the back press has been handled
+     */
+    public static boolean handleBackPressedInHierarchy(FragmentActivity activity) {
+        return handleBackPressedInHierarchy(activity.getSupportFragmentManager());
+    }
+
 
     public static boolean handleBackPressedInFragments(FragmentManager fragmentManager) {
         List<Fragment> fragments = fragmentManager.getFragments();
@@ -48,6 +73,21 @@
         // The last added fragment gets the first chance.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             if (handleBackPressedInFragment(fragments.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean handleBackPressedInHierarchy(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return false;
+        }
+
+        // The last added fragment's subtree gets the first chance.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (handleBackPressedInFragmentTree(fragments.get(i))) {
                 return true;
             }
         }
@@ -77,12 +117,32 @@
     public static boolean handleBackPressedInFragment(Fragment fragment) {
         // Only a fragment that is visible, has its user-visible hint set and implements
         // BackPressable is asked; its own children are not.
-        if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint() &&
-                (fragment instanceof BackPressable)) {
+        if (isShowing(fragment) && (fragment instanceof BackPressable)) {
             if (((BackPressable) fragment).onBackPressed()) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Offers the back press to a visible fragment's nested children first and then to the
+     * fragment itself.
+     *
+     * @return true if the back press has been handled
+     */
+    public static boolean handleBackPressedInFragmentTree(Fragment fragment) {
+        if (!isShowing(fragment)) {
+            // The subtree of a fragment that is not showing is skipped entirely.
+            return false;
+        }
+        if (handleBackPressedInHierarchy(fragment.getChildFragmentManager())) {
+            return true;
+        }
+        return handleBackPressedInFragment(fragment);
+    }
+
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isVisible() && fragment.getUserVisibleHint();
+    }
 }
